The comparator editor keeps two separate ideas of how a comparator looks in NBT. The constructor reads the signal from the entity's own tag writer. The save path hand-builds "id", "x", "y" and "z" and sets the signal. The parse-error state is also an int that only ever holds 0 or 1, so every check needs a comment to explain it. I'd like one source for the comparator's tags and a plain yes/no error state. Saving, cancelling, the error message and what gets sent must all behave exactly as they do now.

Two things in this editor are more complicated than they need to be. The first is `formatError`. It is declared as an int with a comment saying 0 means the signal parses and 1 means it does not. The code then tests it in three places: `formatError == 0` in the save branch, `formatError > 0` when drawing the message, and `formatError == 0` again in the key handler to decide whether to print the stack trace. No code path ever stores anything but 0 or 1, so it is really a boolean. The mixed comparisons make a reader check each one against the comment.

The second is how the comparator's NBT is produced. The constructor already writes the entity into a fresh compound with `func_145841_b` and reads `OutputSignal` back. `updateComparator` ignores that writer. It hand-builds a compound with `"id"` set to `"Comparator"` and copies `field_145851_c`, `field_145848_d` and `field_145849_e` into `"x"`, `"y"` and `"z"`. Only then does it add the signal and feed the result to `func_145839_a`. That is a second, hand-maintained copy of the entity's tag layout, sitting next to code that asks the entity for the real one.

My plan is a small static helper that writes any tile entity into a new compound and returns it. The constructor uses it to read the starting signal. `updateComparator` uses it on the current comparator and then overwrites `OutputSignal` with the edited value before loading a new `TileEntityComparator` from the result. The position and id then come from the entity's own writer and are no longer restated in this class. The other option the code suggests is to go the other way and build the constructor's tags by hand too. That would spread the duplication rather than remove it, and a hand-built compound cannot report a signal the entity already holds.

The constructor also reassigns its parameter `comparator` when it is null. That parameter shadows the field of the same name, so the reader has to notice that the field was assigned first and keeps the null. I am replacing that with a local `source` chosen by a conditional. The field assignment stays as it is, so a null argument still leaves `this.comparator` null and `getTileEntity` still returns null before a save. The signal read from a fresh comparator is still 0. The comment about a missing tag reading as 0 remains true.

Is the entity's writer safe to call in `updateComparator`? The constructor already calls it on the same object, so any entity that reaches the save path has been written successfully once. In the null case the save path fails today on `this.comparator.field_145851_c`. It will now fail on the helper's call on the same null field, so nothing changes there. Editing that case is not part of this cleanup. The writer probably emits `"id"` as `"Comparator"` for a plain comparator. As far as I can tell, `func_145839_a` only reads the position and the signal back, so the id in the compound is not what the result depends on. `sendTileEntity` in `BaseMod` probably serialises the returned entity again anyway.

Here is one example. Take a comparator at x 10, y 64, z -3 holding signal 7, where the user types "12" and saves. Today the compound is id "Comparator", x 10, y 64, z -3, OutputSignal 12. With the helper, the writer yields the position keys and signal 7, and the overwrite turns the signal into 12. The new entity sits at 10, 64, -3 with signal 12 in both cases. Any extra tags the old entity wrote would now carry over. For a comparator the only extra one is `OutputSignal`, which is overwritten anyway.

Here is a second example. Typing "1a" into the field leaves `Integer.parseInt` throwing. Today `formatError` goes from 0 to 1, one stack trace prints, the red "One of the numbers is formatted wrong" line is drawn at `addX`, `addY`, and the save button does nothing. With a boolean the same steps apply. The trace prints only while the flag is still false, then the flag becomes true, the message shows, and save is refused. Typing another bad character prints nothing more. Correcting the text back to "12" clears the flag, so the next save goes through. `func_73866_w_` still resets the flag because the field is refilled from a parsed value.

The changes are: the field declaration and its comment, the constructor, the reset at the end of `func_73866_w_` together with the save check right below it, the key handler's catch block, the check in the draw method, and `updateComparator` with the new helper placed after it. The javadoc on `updateComparator` needs rewording, because it now describes a rebuild from the old entity's own tags. The helper is private and static, so nothing outside the class gains a name. `getTileEntity`, `save`, `getBlockID` and the public constructor keep their signatures. `BaseMod` still builds the editor with a null parent, and `GuiPickEntity` still subclasses it anonymously.

A test should pin down that saving after entering a valid number produces an entity at the original coordinates with the typed signal. It should also check that the compound read back from it carries the same position keys as before. The existing editor test opens the screen and expects it to stay open after a bad entry. That should keep passing unchanged. It would also be worth asserting that a second bad keystroke leaves the screen open and the signal at its last parsed value.

I am deliberately leaving the text field layout, the button ids and labels, and the debug overlay untouched. None of them involve the duplicated tag layout or the error flag, and this cleanup should not change what the user sees.

@@ -18,9 +18,9 @@
 	private int addX;
 	private int addY;
 	/**
-	 * 0 means the output signal parses, 1 means it does not.
+	 * True while the output signal field does not parse as a number.
 	 */
-	private int formatError = 0;
+	private boolean formatError = false;
 	private GuiScreen parent;
 	private TileEntityComparator comparator;
 	private int outputSignal;
@@ -30,12 +30,9 @@
 		this.comparator = (TileEntityComparator) comparator;
 		this.parent = parent;
 		// A null argument is read as a new comparator, so the signal starts at 0.
-		if (comparator == null)
-			comparator = new TileEntityComparator();
-		NBTTagCompound tags = new NBTTagCompound();
-		comparator.func_145841_b(tags);
+		TileEntity source = comparator != null ? comparator : new TileEntityComparator();
 		// A missing OutputSignal tag reads as 0.
-		outputSignal = tags.func_74762_e("OutputSignal");
+		outputSignal = writeTags(source).func_74762_e("OutputSignal");
 	}
 
 	public void func_73866_w_() {
@@ -51,14 +48,14 @@
 		this.outputField.func_146180_a("" + outputSignal);
 		this.textFields.add(this.outputField);
 		// The field starts from a parsed value, so no error is shown.
-		formatError = 0;
+		formatError = false;
 	}
 
 	public void func_146284_a(GuiButton button) {
 		super.func_146284_a(button);
 		if (button.field_146127_k == 0) {
 			// Save is refused while the number fails to parse.
-			if (formatError == 0) {
+			if (!formatError) {
 				this.updateComparator();
 				this.save();
 				this.field_146297_k.func_147108_a(parent);
@@ -72,12 +69,12 @@
 		super.func_73869_a(c, i);
 		try {
 			outputSignal = Integer.parseInt(outputField.func_146179_b());
-			formatError = 0;
+			formatError = false;
 		} catch (NumberFormatException e) {
 			// Prints only the first failure after a clean parse.
-			if (formatError == 0)
+			if (!formatError)
 				e.printStackTrace();
-			formatError = 1;
+			formatError = true;
 		}
 	}
 
@@ -87,24 +84,29 @@
 			func_73734_a(addX, addY, field_146294_l - addX, field_146295_m - addY, 0x8877FF44);
 		}
 		super.func_73863_a(x, y, f);
-		if (formatError > 0) {
+		if (formatError) {
 			func_73731_b(field_146289_q, "One of the numbers is formatted wrong", addX, addY, 0xFF0000);
 		}
 	}
 
 	/**
-	 * Replaces comparator with a new entity read from NBT at the same position, carrying the
-	 * output signal.
+	 * Replaces comparator with a new entity read from the old one's own NBT, so the id and
+	 * position carry over, with the output signal set to the edited value.
 	 */
 	public void updateComparator() {
-		NBTTagCompound tags = new NBTTagCompound();
-		tags.func_74778_a("id", "Comparator");
-		tags.func_74768_a("x", this.comparator.field_145851_c);
-		tags.func_74768_a("y", this.comparator.field_145848_d);
-		tags.func_74768_a("z", this.comparator.field_145849_e);
+		NBTTagCompound tags = writeTags(this.comparator);
 		tags.func_74768_a("OutputSignal", outputSignal);
 		comparator = new TileEntityComparator();
 		comparator.func_145839_a(tags);
+	}
+
+	/**
+	 * Writes an entity into a fresh tag compound and returns it.
+	 */
+	private static NBTTagCompound writeTags(TileEntity entity) {
+		NBTTagCompound tags = new NBTTagCompound();
+		entity.func_145841_b(tags);
+		return tags;
 	}
 
 	public TileEntity getTileEntity() {
